The image progress bar can only fill from its left edge toward the right. Some screens need the bar to fill from the right edge instead, for mirrored layouts or gauges that count toward the left, or to grow outward from the middle, for balance-style indicators. Today that means flipping the bitmaps or writing a separate view.

The bar should offer a choice of three fill directions: from the left (the default and today's look), from the right, or from the centre outward. Changing the direction should redraw the bar at once. Existing layouts and callers that never choose a direction must look exactly as they do now.

The view draws the track first: the left cap, the stretched body and the right cap, each full height. Then it saves the canvas and clips to a rectangle. It draws the filled layer, built the same way from the progress bitmaps, inside that clip, and restores the canvas. The clip is the only thing that makes the fill reflect progress. It is built as new Rect(0, 0, max > 0 ? progress * w / max : 0, h), so its left edge is always 0. The filled layer is therefore always revealed from the left edge, and nothing in the class can change that.

So what is missing is a choice of where the revealed strip sits. The width of the strip is already right and should keep coming from the same integer expression. Only its horizontal placement needs to vary. That makes the clip rectangle the natural place to add the feature. The bitmaps, the cap widths from scaledWidth and the draw calls stay untouched.

I will add three public int constants, FILL_LEFT, FILL_RIGHT and FILL_CENTER, with values 0, 1 and 2, and a public fillDirection field that starts at FILL_LEFT. Public int constants and a public field match the rest of the class, whose bitmaps, max and progress are already public fields. They are also the usual Android idiom for such modes. An enum would work, but it would be the only one in the file, and plain ints are easier to map to an XML attribute later if the styleable ever gains one. I am not reading the direction from styled attributes now, because the attribute indices come from the styleable declaration, and I do not want to guess an index that may not exist there.

The rectangle computation moves into a new public method, fillRect(int w, int h). It computes fill = max > 0 ? progress * w / max : 0, exactly the expression used today, and then places it. FILL_RIGHT gives Rect(w - fill, 0, w, h). FILL_CENTER computes left = (w - fill) / 2 and gives Rect(left, 0, left + fill, h). The default branch gives Rect(0, 0, fill, h), the present rectangle. A separate method keeps onDraw short, and it lets a test check the geometry without a canvas. The width and height are passed in rather than read again, because onDraw already holds them.

onDraw then calls canvas.clipRect(fillRect(w, h)) in place of the inline rectangle. Its comment still refers to progress * w / max and the max-of-zero case. That detail moves to the Javadoc of fillRect, so the onDraw comment becomes a short pointer to it, and the example values go with the formula they describe. The header comment at the top of the class also gains a sentence on the three directions, since it currently says the filled version is clipped to a share of the width and implies nothing about placement.

Take progress 30, max 100 and width 200. Today the clip is (0, 0, 60, h). With the new code and FILL_LEFT it is still (0, 0, 60, h). With FILL_RIGHT it is (140, 0, 200, h), and with FILL_CENTER left is (200 - 60) / 2 = 70, so the clip is (70, 0, 130, h). With an odd width of 201 and FILL_CENTER, left is 141 / 2 = 70 and the clip is (70, 0, 130, h). The strip is still 60 pixels wide, and the extra pixel falls on the right. Integer halving is fine at this scale.

The edge cases behave as they do today. When max is 0 or less, fill is 0, so every direction gives a zero-width rectangle and no fill shows. With a negative progress, fill is negative. FILL_LEFT gives a right edge below the left edge, as now. FILL_RIGHT gives a left edge of w - fill, which is past w. FILL_CENTER gives a right edge below the left edge. All three rectangles are empty, so no fill is drawn. When progress exceeds max, fill exceeds w. FILL_RIGHT then starts at a negative x, and FILL_CENTER reaches past both edges. Clipping beyond the view is harmless, and the whole filled layer shows in each case, just as FILL_LEFT shows it today. The multiplication progress * w can still overflow for very large progress values, but that is unchanged, and it is not what this feature is about.

I am deliberately not mirroring the bitmaps for FILL_RIGHT. The filled layer is still laid out with its left cap at 0 and its right cap at w - lc. Filling from the right therefore reveals the progress right cap first and cuts the leading edge on the left. This mirrors how the left fill reveals the left cap first. Centre fill reveals the body first and shows both caps only near full progress. Drawing the layer in place and moving only the window keeps the track and the fill aligned in every mode.

The setter is setFillDirection. It checks that the value is one of the three constants and throws IllegalArgumentException otherwise, because a silently ignored typo would be hard to spot on screen. It stores the value and calls invalidate(), like setMax and setProgress. A matching getFillDirection pairs with the existing getMax. The field stays public for consistency, so someone could still assign an unknown value directly. fillRect treats anything it does not recognise as FILL_LEFT through the default branch, so the view still draws sensibly.

Nothing else in the class has to change. The constructor still reads the same attributes at the same indices. max and progress keep their defaults of 1 and 0. The save and restore around the filled layer still keep the clip from leaking into later drawing. A caller that never touches the direction gets the same clip, pixel for pixel, because the default branch builds the same rectangle from the same expression.

A test should construct the view, set max and progress, and call fillRect directly with a known width and height. It should pin down the three placements for progress 30, max 100 and width 200: (0, 60), (140, 200) and (70, 130). It should also check that a max of 0 gives an empty rectangle in every direction. A further case should confirm that setFillDirection rejects a value such as 3 and leaves the previous direction in place.

@@ -3,7 +3,9 @@
  * right cap; a filled version on top of it is clipped to progress / max of the width. Each cap is
  * scaled to the view height, keeping its bitmap's aspect ratio, and each body fills the space
  * between its caps. The bitmaps and the starting max and progress come from styled attributes,
- * while setMax and setProgress store a value and invalidate.
+ * while setMax and setProgress store a value and invalidate. The filled part grows from the left
+ * edge by default; setFillDirection makes it grow from the right edge or outward from the centre
+ * instead.
  */
 package kr.co.sysavan.halib;
 
@@ -19,6 +21,13 @@
 import module.android.halib.ui.R;
 
 public class SSImgProgressBar extends View {
+	/** The filled layer grows from the left edge towards the right. */
+	public static final int FILL_LEFT = 0;
+	/** The filled layer grows from the right edge towards the left. */
+	public static final int FILL_RIGHT = 1;
+	/** The filled layer grows outward from the centre towards both edges. */
+	public static final int FILL_CENTER = 2;
+
 	public BitmapDrawable leftCap;
 	public BitmapDrawable leftBody;
 	public BitmapDrawable rightCap;
@@ -27,6 +36,7 @@
 	public BitmapDrawable progressRightCap;
 	public int max = 1;
 	public int progress = 0;
+	public int fillDirection = FILL_LEFT;
 	public Paint paint;
 
 	public SSImgProgressBar(Context context, AttributeSet attrs) {
@@ -67,6 +77,27 @@
 		}
 	}
 
+	/**
+	 * Gives the part of the view the filled layer may show for the current progress. Its width is
+	 * progress * w / max pixels, so progress 30, max 100 and width 200 give 60, and a max of 0 or
+	 * less shows no fill. FILL_LEFT places that width at the left edge (0 to 60), FILL_RIGHT at the
+	 * right edge (140 to 200) and FILL_CENTER in the middle (70 to 130). An unknown direction is
+	 * treated as FILL_LEFT.
+	 */
+	public Rect fillRect(int w, int h) {
+		int fill = max > 0 ? progress * w / max : 0;
+		switch (fillDirection) {
+		case FILL_RIGHT:
+			return new Rect(w - fill, 0, w, h);
+		case FILL_CENTER: {
+			int left = (w - fill) / 2;
+			return new Rect(left, 0, left + fill, h);
+		}
+		default:
+			return new Rect(0, 0, fill, h);
+		}
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -95,9 +126,9 @@
 		// Save and restore keep the progress clip from reaching any later drawing.
 		canvas.save();
 		
-		// Clips the filled layer to progress * w / max pixels, so progress 30, max 100 and width
-		// 200 give 60. A max of 0 or less shows no fill.
-		canvas.clipRect(new Rect(0, 0, max > 0 ? progress * w / max: 0, h));
+		// Clips the filled layer to the part of the width that fillRect gives for the current
+		// progress and fill direction.
+		canvas.clipRect(fillRect(w, h));
 		
 		if (progressLeftCap != null) {
 			canvas.drawBitmap(progressLeftCap.getBitmap(), null,
@@ -128,4 +159,21 @@
 		this.progress = progress;
 		invalidate();
 	}
+
+	public int getFillDirection() {
+		return fillDirection;
+	}
+
+	/**
+	 * Chooses where the filled layer grows from: FILL_LEFT, FILL_RIGHT or FILL_CENTER. Any other
+	 * value is rejected and the current direction is kept.
+	 */
+	public void setFillDirection(int fillDirection) {
+		if (fillDirection != FILL_LEFT && fillDirection != FILL_RIGHT
+				&& fillDirection != FILL_CENTER) {
+			throw new IllegalArgumentException("Unknown fill direction: " + fillDirection);
+		}
+		this.fillDirection = fillDirection;
+		invalidate();
+	}
 }
